The level-improvement dialog runs its whole sequence at a fixed pace: it scales in, raises the difficulty to the new level, then closes. Taps on it have no effect, so a player who has seen it many times must sit through all of it after every improved set. Let a tap move the sequence along. While the dialog is still scaling in, a tap should go straight to the difficulty climb; during the climb, a tap should close the dialog. Each stage must still happen at most once, and an untouched dialog must play and close as it does today.

Today the dialog is a chain of animations with no input of its own. The scale animation starts on `root_view`, its end hook begins the difficulty animation through `showDifficulty`, and the end of that second animation dismisses the dialog. Nothing here reacts to a touch on the dialog body, so the only pace is the one the two animations set. For something probably seen at the end of many games, that is a real annoyance, and the fix belongs here because the sequence is this class's whole job.

The caller's side is small. `GameOverActivitySuper8` constructs the dialog with its context and the current player's set info, and nothing about that needs to change. I keep the constructor as it is, so the activity gets tapping for free. I also don't want a callback for skipping: the dialog simply closes, only sooner.

What makes a tap ambiguous is that it has to mean different things at different moments, and the present code has no record of where it is in the chain. I therefore introduce a small `Phase` enum with `SCALING_IN`, `CLIMBING` and `CLOSED`, and a field that starts at `SCALING_IN`. I could ask `levelAnimation` whether it has ended, but that says nothing about a dialog that is already closed, and it would spread the answer over framework state I don't control. One explicit field is easier to read and to reason about.

The tap itself goes on the root view through a click listener. Overriding the dialog's touch handling is the other obvious route, but it would mix with whatever the `Dialog` base class does for touches outside the window. A click listener on `rootView` covers the visible body and leaves that alone. Since the view is now needed for listening, for starting the animation and for stopping it, I keep it in a field set in `bindViews`, and `playAnimation` uses that field in place of its own lookup.

The delicate part is cutting the scale-in short. `clearAnimation` on a view ends a running animation, and on a started one that also fires the listener's end hook, which calls `showDifficulty`. If the tap lands before the first frame has been drawn, the animation hasn't started and no end is reported. So `advance` clears the animation and then calls `showDifficulty` explicitly. In the first case that makes two calls, in the second only one, and I need both cases to start exactly one climb.

That is why the guard sits inside `showDifficulty` and not in the tap handler. It returns unless the phase is `SCALING_IN`, and otherwise moves to `CLIMBING` before `playLevelUp` runs. Whichever call arrives first wins and the other does nothing. The method is package-private, so a class in the same package could in principle call it directly; a repeated call would now be ignored where today it would play the climb again. I think that is the right meaning for a one-shot sequence, and probably nobody relies on the other.

Take a set that goes from level 2 to level 3, with one tap during the scale-in. Under the present lines the tap changes nothing: the scale runs to its end, then `playLevelUp(3)` is called. Under the new lines the phase is `SCALING_IN`, so the scale is cleared, the phase becomes `CLIMBING`, and `playLevelUp(3)` is called once at the tap. A second tap finds `CLIMBING` and dismisses. With no taps at all, the end hook makes the only call to `showDifficulty`, the guard lets it through, and the climb's end dismisses as before.

Closing can also come from elsewhere, such as the back key if the dialog is cancelable. I set the phase to `CLOSED` in `onStop`, which `Dialog` calls on every dismissal, so an end hook that arrives late can't start a climb on a dialog that is gone. The tap handler treats every phase other than `SCALING_IN` as a request to close, and dismissing a dialog that is no longer showing is harmless.

I considered having a tap during the climb jump to the final level first and close only on a further tap. That depends on how `QuestionDifficultyView` behaves when its level is set while its own animation is running, which I would have to check first. Closing directly needs nothing new from that view, and a player who taps through the climb has asked to be done with it.

One thing still has to be checked by eye: clearing the scale leaves the root view at its natural size. If `scale_1_3` ends anywhere else and holds that position, a tapped dialog would look different from an untouched one. I expect the scale-in ends at the natural size, but the resource should be confirmed.

A test should pin down the order of calls more than the drawing. It should cover a tap before the first frame, a tap midway through the scale, and no tap, each giving exactly one climb to the set's current level. It should also tap during the climb and expect the dialog to stop showing, and call `showDifficulty` after dismissal and expect no climb. The class comment describes the flow, so it has to mention the tap as well.

@@ -2,14 +2,16 @@
  * Shows a problem set's name and its previous difficulty level, scales the dialog in, then
  * animates the difficulty view up to the new level and closes itself. Control runs onCreate, then
  * the scale animation, then its end handler showDifficulty, then the difficulty view's level-up
- * end listener, which dismisses. The caller gets no callback; the dialog simply closes when the
- * sequence finishes.
+ * end listener, which dismisses. A tap on the dialog moves this along: during the scale-in it goes
+ * straight to the difficulty animation, and during that animation it closes the dialog. The caller
+ * gets no callback; the dialog simply closes when the sequence finishes or is tapped through.
  */
 package com.torvitor.game.wepiaoguess.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -20,7 +22,16 @@
 
 public class SetsLevelImproveDialog extends Dialog {
 
+    // Where the sequence stands; it only ever moves forward.
+    private enum Phase {
+        SCALING_IN,
+        CLIMBING,
+        CLOSED
+    }
+
+    private Phase phase = Phase.SCALING_IN;
     private Context context;
+    private View rootView;
     private TextView nameView;
     private GameResult.SetInfo setInfo;
     private QuestionDifficultyView difficultyView;
@@ -34,6 +45,13 @@
 
     private void bindViews() {
 
+        rootView = findViewById(R.id.root_view);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advance();
+            }
+        });
         nameView = (TextView) findViewById(R.id.tv_problem_name);
         nameView.setText(setInfo.getName());
         difficultyView = (QuestionDifficultyView) findViewById(R.id.sqdv_previous_level);
@@ -49,7 +67,7 @@
 
     private void playAnimation() {
 
-        findViewById(R.id.root_view).startAnimation(levelAnimation);
+        rootView.startAnimation(levelAnimation);
 
         // The listener is attached right after the animation starts; its end hook begins the
         // difficulty animation.
@@ -71,7 +89,27 @@
         });
     }
 
+    // Handles a tap: cuts the scale-in short, or closes the dialog once the climb has begun.
+    private void advance() {
+        if (phase == Phase.SCALING_IN) {
+            // Clearing a running animation fires its end hook, but one that has not drawn its
+            // first frame yet reports nothing, so showDifficulty is also called directly. Its
+            // phase check lets only the first of the two calls through.
+            rootView.clearAnimation();
+            showDifficulty();
+        } else {
+            dismiss();
+        }
+    }
+
     final void showDifficulty() {
+
+        // Both the end of the scale-in and a tap lead here; the climb must start only once, and
+        // never after the dialog has closed.
+        if (phase != Phase.SCALING_IN) {
+            return;
+        }
+        phase = Phase.CLIMBING;
 
         // Animates from the previous level set in bindViews to setInfo's current level.
         difficultyView.playLevelUp(setInfo.getLevel());
@@ -95,4 +133,11 @@
         loadAnimation();
         playAnimation();
     }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so a late end of the scale-in cannot start the climb.
+        phase = Phase.CLOSED;
+        super.onStop();
+    }
 }
